Code that asks LocationHelper for a position has no way to learn when the request is over. The fix lands in a static field some time later, and a missing permission, a failed settings check, a cancelled check or an empty result all leave the caller waiting with no sign. A screen should be able to ask for a location and be told when the fix has arrived, or that this request ended without one, and whether the system settings dialog was opened in that case. Screens that request a location the way they do today must keep working unchanged.

Today getLocation takes an Activity, returns void and leaves its result in the public static location field. That field is the only output. It is null until the first fix and is never reset, so a caller that reads it cannot tell a fix from this request apart from one left by an earlier request, and on null it cannot tell "not yet" from "never".

The need is real in the program. AvailableProviderActivity calls getLocation(this) and also tests LocationHelper.location against null, and the video session code passes the field straight into its start and end posts. Since the fix comes through a callback on the main looper, a read made right after the call probably sees whatever was there before. The cause is that the helper knows the moment a request ends and keeps it to itself.

I want a second form of getLocation that also takes a listener, with the one-argument form delegating to it with null. The existing calls then compile as they are and get the same behaviour, because every notification is skipped for a null listener. Returning the location from getLocation is not possible without blocking the UI thread. Making the static field observable would break the direct getLatitude and getLongitude reads, and it still could not say that a particular request had failed.

The listener needs two outcomes. One carries the fix. The other says the request ended without a fix, and it carries a boolean for whether the settings dialog was opened. That flag matters because the two cases call for different reactions: with the dialog up, the activity should wait for the result under REQUEST_CHECK_SETTINGS and then ask again, while without it there is nothing to wait for. Leaving the dialog case silent would be the alternative, but then a caller showing a progress indicator has no cue that this request is finished.

On the success side, the callback loops over all locations in the result and leaves the field on the last one. Suppose a result holds 39.0, -89.0 followed by 39.799, -89.644. Under the present lines the field ends on 39.799, -89.644 and nobody is told. Under the new lines the field ends on the same value, and the listener receives that same Location once, not once per element. I remember the last element in a local variable inside the loop, so the listener gets exactly what this result delivered and never an older value read back from the static field.

That local also settles the empty result. With an empty list, the present loop does nothing, the callback is still removed, and the request is over with the field unchanged. If the field still holds 39.0, -89.0 from an earlier call, handing that to the listener would pass off an old fix as new. With the local still null, the listener is told that no location is available, with the dialog flag false. A null LocationResult is different: the callback returns early and stays registered, so the request is still alive and nothing should be reported. I keep the removal ahead of the notification, so a listener that starts another request from inside its method does so after this one has been asked to stop.

There are several ways to end without a fix. With the permission refused, the whole body is skipped today and the call simply returns; the new form tells the listener before it returns, with false. A cancelled settings check is only logged today and also becomes a report with false. The updates request itself hands back a task that is ignored now, so a failure after the settings pass would vanish. I attach a failure listener to it, because otherwise the new contract has a hole exactly where the caller believes things are going well.

The settings failure needs the most care, because the flag must reflect what happened and not what was tried. A ResolvableApiException leads to startResolutionForResult, which can throw SendIntentException, and that is caught and printed. So the flag starts false and turns true only after the start call has returned. A resolvable failure whose dialog opens gives true, while one whose intent cannot be sent, or a failure of any other type, gives false.

One case stays open on purpose. If the settings pass and the device never obtains a fix, no result arrives and the listener hears nothing. Adding a time limit here would also cut short the requests made through the one-argument form, which changes what those callers get, so I only state the limitation in the interface comment. The listener may likewise run after its activity has gone away, and whoever implements it probably has to check for that.

Some comments have to follow. The opening description says getLocation does nothing without the permission, which stops being true once a listener is told about it, and the note in the failure handler says that other failures are just logged. Both get reworded. The null check for the unavailable outcome is needed in five spots, so it belongs in one small private method.

A test should pin down the refused permission giving one unavailable report with false, a two-element result giving one report with the second element, and an empty result giving unavailable while an older field value survives. It should also cover both ends of the resolvable failure, with the intent sent and with SendIntentException thrown. Finally, the one-argument form should run through each of these without a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Fetches a single high-accuracy location fix and stores it in the static location field for other
- * code to read. getLocation does nothing unless fine location permission is granted. Otherwise it
- * checks the device location settings, requests updates once they pass, and removes its callback
+ * code to read. getLocation requests nothing unless fine location permission is granted. Otherwise
+ * it checks the device location settings, requests updates once they pass, and removes its callback
  * after the first result arrives. When the settings can be fixed by the user, it shows the system
- * resolution dialog, whose outcome returns to the activity under REQUEST_CHECK_SETTINGS.
+ * resolution dialog, whose outcome returns to the activity under REQUEST_CHECK_SETTINGS. A caller
+ * that passes an OnLocationListener is also told how its request ended.
  */
 package com.renrirel.android.helper;
 
@@ -34,6 +35,27 @@
 
 public class LocationHelper {
     /**
+     * Told how a getLocation call ended. Neither method runs while the device is still looking for
+     * a fix, so a caller that cannot wait indefinitely needs its own time limit.
+     */
+    public interface OnLocationListener {
+        /**
+         * Runs on the UI thread, after the static location field has been set to the same fix.
+         */
+        void onLocation(Location location);
+
+        /**
+         * The request ended without a fix, and the static location field keeps its earlier value.
+         * Runs before getLocation returns if the permission is missing, otherwise on the UI thread.
+         *
+         * @param dialogShown true if the system settings dialog was opened. Its outcome arrives
+         *                    under REQUEST_CHECK_SETTINGS, and getLocation must be called again
+         *                    to get a fix.
+         */
+        void onLocationUnavailable(boolean dialogShown);
+    }
+
+    /**
      * The request code the calling activity must match in its activity-result handling to learn
      * whether the user enabled location.
      */
@@ -45,6 +67,14 @@
     public static Location location;
 
     public static void getLocation(Activity activity) {
+        getLocation(activity, null);
+    }
+
+    /**
+     * Requests one fix like getLocation(Activity) and reports the outcome to the listener, which
+     * may be null.
+     */
+    public static void getLocation(Activity activity, OnLocationListener listener) {
         if (ContextCompat.checkSelfPermission(activity, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity);
             // Asks for updates every 1000 ms and no faster than 1000 ms, though the callback below
@@ -69,28 +99,40 @@
                             }
                             // A result can hold several locations. The loop leaves the field set
                             // to the last one in the list.
+                            Location latest = null;
                             for (Location location : locationResult.getLocations()) {
                                 LocationHelper.location = location;
+                                latest = location;
                             }
                             // Unregisters after the first result, making each getLocation call a
                             // one-shot request.
                             fusedLocationClient.removeLocationUpdates(this);
+                            // An empty result must not pass off an older fix as a new one.
+                            if (latest == null) {
+                                notifyUnavailable(listener, false);
+                            } else if (listener != null) {
+                                listener.onLocation(latest);
+                            }
                         }
                     },
-                    Looper.getMainLooper()));
+                    // The request itself can still fail after the settings have passed.
+                    Looper.getMainLooper()).addOnFailureListener(e -> notifyUnavailable(listener, false)));
 
             settingsTask.addOnFailureListener(e -> {
                 Timber.d("Failure%s", e.getMessage());
-                // Only resolvable failures open the settings dialog. Any other failure is just
-                // logged, and location stays unchanged.
+                // Only resolvable failures open the settings dialog. Every failure is reported to
+                // the listener, and location stays unchanged.
+                boolean dialogShown = false;
                 if (e instanceof ResolvableApiException) {
                     try {
                         ResolvableApiException resolvable = (ResolvableApiException) e;
                         resolvable.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
+                        dialogShown = true;
                     } catch (IntentSender.SendIntentException sendEx) {
                         sendEx.printStackTrace();
                     }
                 }
+                notifyUnavailable(listener, dialogShown);
             });
 
 
@@ -98,8 +140,17 @@
                 @Override
                 public void onCanceled() {
                     Timber.d("GPS checkLocationSettings -> onCanceled");
+                    notifyUnavailable(listener, false);
                 }
             });
+        } else {
+            notifyUnavailable(listener, false);
+        }
+    }
+
+    private static void notifyUnavailable(OnLocationListener listener, boolean dialogShown) {
+        if (listener != null) {
+            listener.onLocationUnavailable(dialogShown);
         }
     }
 }
